The click handling for a downloaded book sits deep inside the Compose content set during binding. It mixes the choice between selecting and navigating with the selection toggle, which tests the same ISBN match twice and calls `setSelected` from two branches. That makes a small rule hard to read and easy to break on one side only. Please simplify it so that the card only forwards the click, and the ISBN match and the selection update are each written once. What a click does, in editing mode and outside it, must stay exactly the same.

The `onClick` lambda passed to `VerticalListBookCardItem` does three jobs today. It reads the current edit mode, it works out the next selection when that mode is `Editing`, and otherwise it sets `_navigateToBookWithId` to the book. All of this is nested inside composable content, so the decision about what a click means is buried under layout code, several levels of indentation deep.

The toggle itself is where the duplication lies. It first asks whether any selected item satisfies `equalByISBN(downloadedBook)`, and if so it filters the list with the same predicate. Both branches then wrap their result in a new `ArrayList` and pass it to `setSelected`. If someone changed the matching rule in the `any` call but not in the `filterNot` call, a click could find a match and then remove nothing. The `when` adds little either, because it has one typed branch and an `else`.

I want to move the decision into `DownloadBookViewHolder`. The holder already receives `viewModel` as a constructor property, and the lambda already reaches everything through `holder.viewModel`, so the logic belongs there without any new wiring. A private function on the adapter would also work, but the holder's own property would then be bypassed for clicks. The constructor keeps its three parameters in the same order, and `DownloadFragment` builds the adapter with a view model and a trailing lambda, which this leaves alone. The new method is `internal`, because the enclosing adapter has to call it and Kotlin does not let an outer class call a nested class's private members.

For the toggle, I filter once and compare sizes. If `remaining` is smaller than the current selection, the book was selected and `remaining` is the answer; otherwise the book is appended. This depends only on the fact that `filterNot` drops exactly the matching elements, so a smaller size means the same thing as `any` returning true. I prefer it to keeping `any` with a shared predicate variable, since that would still walk the list twice to answer one question.

Take a selection of [A, B] and a click on B. The present lines find a match with `any`, filter, and set [A]. The new lines get `remaining` as [A], whose size 1 is less than 2, and set [A] too. For a click on C with the same selection, `any` is false today and the result is [A, B, C]. In the new form `remaining` is still [A, B], its size 2 is not less than 2, so C is appended and the result is again [A, B, C].

Two edge cases deserve a check. With an empty selection, `remaining` is empty as well, 0 is not less than 0, and the clicked book becomes the only entry, as it does now. If two selected entries shared an ISBN, a click on that book would remove both at once, and the size comparison still holds because it does not assume that only one element disappears. The result is always a fresh `ArrayList`, so the current selection is never modified in place; that probably matters for whatever observes the edit mode, so I keep that remark in a comment.

The helper takes a `Collection` receiver, because it needs only `size`, `filterNot` and `plus`, and it stays private to the file. The long-click lambda is already a single forwarding call, so I leave it as it is. The adapter's KDoc explains why the view model goes into every holder, and it should now also say that the holder handles clicks on its own row.

A test should pin down the selection passed to `setSelected` for a matching book, a non-matching book and an empty starting selection, including the order of the entries. It should also confirm that a click outside `Editing` sets `_navigateToBookWithId` to `downloadedBook.book` and leaves the selection alone. Using a distinct `DownloadedBook` instance with the same ISBN would show that matching is not by identity.

@@ -21,7 +21,7 @@
 
 /**
  * The view model and long-click callback are passed into every holder, so all rows share one view
- * model.
+ * model and each holder handles the clicks on its own row.
  */
 class DownloadAdapter(
     private val viewModel: DownloadViewModel,
@@ -67,33 +67,7 @@
                     book = book,
                     bookCardDecorationDataState = cardDecorationState,
                     checkBoxState = checkBoxState.value,
-                    onClick = {
-                        // Navigate to the book if not selecting books for removal,
-                        // otherwise toggle the selection of the clicked book.
-                        val currentEdit = holder.viewModel.edit.editMode.value
-                        when (currentEdit) {
-                            is RemovableItemsEditor.EditMode.Editing<DownloadedBook> -> {
-                                // Selection is matched by ISBN, not by identity. With [A, B]
-                                // selected, clicking B leaves [A] and clicking C gives [A, B, C].
-                                // Each toggle passes a new ArrayList rather than changing the
-                                // current list.
-                                val selectedItems = currentEdit.selected
-                                if (selectedItems.any { it.equalByISBN(downloadedBook) }) {
-                                    holder.viewModel.edit
-                                        .setSelected(ArrayList(selectedItems.filterNot { it.equalByISBN(downloadedBook) }))
-                                } else {
-                                    holder.viewModel.edit
-                                        .setSelected(ArrayList(selectedItems + downloadedBook))
-                                }
-                            }
-
-                            else -> {
-                                // Any edit mode other than Editing counts as normal browsing here.
-                                holder.viewModel._navigateToBookWithId
-                                    .setValue(downloadedBook.book)
-                            }
-                        }
-                    },
+                    onClick = { holder.onBookClick(downloadedBook) },
                     onLongClick = {
                         holder.downloadBookItemLongClickCallback
                             .invoke(downloadedBook)
@@ -112,5 +86,24 @@
         val binding: ItemVerticalBookCardComposeBinding,
         val viewModel: DownloadViewModel,
         val downloadBookItemLongClickCallback: (DownloadedBook) -> Unit,
-    ) : LifecycleViewHolder(binding.root)
+    ) : LifecycleViewHolder(binding.root) {
+        // Navigate to the book if not selecting books for removal,
+        // otherwise toggle the selection of the clicked book.
+        internal fun onBookClick(downloadedBook: DownloadedBook) {
+            val currentEdit = viewModel.edit.editMode.value
+            if (currentEdit is RemovableItemsEditor.EditMode.Editing<DownloadedBook>) {
+                viewModel.edit.setSelected(currentEdit.selected.toggledByISBN(downloadedBook))
+            } else {
+                // Any edit mode other than Editing counts as normal browsing here.
+                viewModel._navigateToBookWithId.setValue(downloadedBook.book)
+            }
+        }
+    }
 }
+
+// Selection is matched by ISBN, not by identity. With [A, B] selected, toggling B leaves [A] and
+// toggling C gives [A, B, C]. The result is a new ArrayList; the current selection is not changed.
+private fun Collection<DownloadedBook>.toggledByISBN(downloadedBook: DownloadedBook): ArrayList<DownloadedBook> {
+    val remaining = filterNot { it.equalByISBN(downloadedBook) }
+    return ArrayList(if (remaining.size < size) remaining else this + downloadedBook)
+}
